The army and other-placement tests each build their cycle by hand with the same loop: wait 121 s, take the placement's turn, collect the result. A single shared way to take several turns past the gap would keep the two cycles consistent and make the expected sequences easier to read.

Two tests run the same loop. `armyCycleOfEightBehindTheGap` and `otherPlacementsCycleOfSevenBehindTheGap` each declare a `List<String> cycle`, loop a fixed number of times, call `idleFor(121)` and then `turn(...)` for one placement, and finally compare the list with `Arrays.asList(...)`. The only differences are the placement name and the count (8 for "intervalArmy", 7 for "intervalLevel"). Because the wait is written twice, a change to the gap length or to the order of waiting and turning would have to be made in both places. The loop also pushes the expected cycle, which is the actual subject of each test, below several lines of setup.

I want one private helper beside `turn`. It takes a placement and a number of turns, waits 121 s before each turn and returns the list of what each turn counted. Each test then asserts its expected list against a single call. I keep `turn` as it is, because the single turns after each cycle, including the ones inside the gap with no wait or a wait of 21 s, still need it. I don't want to pass the wait as a parameter. Both loops use 121 s, and that value is exactly what puts each turn "past the gap", so the helper's name and comment say this.

The behaviour must stay the same. The helper waits before every turn, including the first, just as both loops do now. For "intervalArmy" with 8 turns, the helper gives `["", "3", "", "4", "", "", "5", ""]`. For "intervalLevel" with 7 turns, it gives `["3", "4", "5", "3", "4", "3", "5"]`. These are the lists the loops produce today. The clock and the cycle position after the call match the old loop's end state, so the follow-up turns in each test still see cycle turn one of a fresh round.

The comment about the 121 s wait and "eight turns, three of them showing" stays true and moves above the army assertion. The "Seven turns" comment stays above the other assertion. `ArrayList` and `List` remain in use, in the helper and in the Umeng test, so the imports do not change. No check is dropped or loosened.

@@ -48,6 +48,16 @@
             click(ad, "Close");
         }
         return counted();
+    }
+
+    /** Takes the placement's turn the given number of times, each 121 s on so past the gap. */
+    private List<String> turnsPastTheGap(String placement, int turns) {
+        List<String> results = new ArrayList<>();
+        for (int call = 1; call <= turns; call++) {
+            idleFor(121);
+            results.add(turn(placement));
+        }
+        return results;
     }
 
     @Test
@@ -136,14 +146,9 @@
         counted();
         // Inside the gap that starts with the app, so nothing is shown.
         assertEquals("", turn("intervalArmy"));
-        List<String> cycle = new ArrayList<>();
-        for (int call = 1; call <= 8; call++) {
-            // Each wait of 121 s puts the turn past the gap, so the results are the cycle itself:
-            // eight turns, three of them showing.
-            idleFor(121);
-            cycle.add(turn("intervalArmy"));
-        }
-        assertEquals(Arrays.asList("", "3", "", "4", "", "", "5", ""), cycle);
+        // Each wait of 121 s puts the turn past the gap, so the results are the cycle itself:
+        // eight turns, three of them showing.
+        assertEquals(Arrays.asList("", "3", "", "4", "", "", "5", ""), turnsPastTheGap("intervalArmy", 8));
 
         // A call showing nothing leaves the gap as it was; one within the gap is not counted.
         idleFor(121);
@@ -161,13 +166,8 @@
     public void otherPlacementsCycleOfSevenBehindTheGap() {
         startMain();
         counted();
-        List<String> cycle = new ArrayList<>();
-        for (int call = 1; call <= 7; call++) {
-            idleFor(121);
-            cycle.add(turn("intervalLevel"));
-        }
         // Seven turns, every one showing something: full-screen, reward or native.
-        assertEquals(Arrays.asList("3", "4", "5", "3", "4", "3", "5"), cycle);
+        assertEquals(Arrays.asList("3", "4", "5", "3", "4", "3", "5"), turnsPastTheGap("intervalLevel", 7));
 
         idleFor(121);
         assertEquals("3", turn("intervalLevel"));
